The stock movement report lists each movement on its own line and never says what they add up to, so anyone checking a product or a department has to total Quantity and Value by hand. I want an option, off by default, that ends the report with one total line per product: summed quantity and value, the number of movements, and the period range. Unit cost and unit sell stay blank there. When several products appear, a final line should give the overall value. Freeze lines must not be counted, and reports without the option must stay as they are.

The report table has thirteen columns, among them Quantity, Value, Period Range and Note, and the scan puts each movement into it with a single addRow of stockLine. When the loop over the result set ends, the method ends too. Nothing is carried from one row to the next except currentPlu, which exists for the freeze lookup. The figures a reader wants to add up all pass through this loop and are then left as separate lines.

The one option the class offers today is displayStockFreeze, which puts a line for the last stock adjustment freeze before a product's movements. That is a useful precedent: an extra line in the same table, switched by a boolean that is set before report is called. I follow the same shape for totals, so a caller who knows the first option already knows how to use the second.

The main decision is where the totals go. The obvious idea is to copy the freeze line and write a subtotal whenever the PLU differs from the previous row's. That only works if all rows of a product arrive together, and nothing in the scan establishes that they do. The existing comment on currentPlu speaks of the previous row's PLU, not of products already seen. If two products alternate, a subtotal on change would give several partial figures for each, and every one of them would look like the product's total.

So I keep the running sums in a map keyed by PLU and write them after the last movement. Each product then gets exactly one total whatever order the rows come in. A LinkedHashMap keeps the products in the order they first appear, which makes the closing section predictable and easy to compare with the lines above it. The cost is that a total does not sit directly beneath its product's movements, and I accept that in exchange for a figure that is always complete.

Take three movement lines in this order: product 1001 with quantity 5.0 and value 10.0, product 1002 with quantity 3.0 and value 4.5, then product 1001 again with quantity -2.0 and value -4.0. Today the table holds those three lines and stops. With the option on, the same three lines come first, followed by a Product Total for 1001 with quantity 3.0, value 6.0 and the note "Movements: 2", then one for 1002 with 3.0, 4.5 and "Movements: 1", and lastly a Report Total with value 10.5. A subtotal on change of PLU would have shown 1001 twice, as 10.0 and as -4.0.

The sums are taken from what the movement line itself shows: the Double already stored in the Quantity cell, and tot, the value worked out for that row. I do not derive the total value from the total quantity and a cost, because a product's cost can differ between movements. Adding the displayed figures means anyone can check the total against the lines above it.

Freeze lines stay out of the sums. A freeze records a stock position, not a movement, so counting it would mix two different things and change the total depending on an unrelated switch. Since the addition happens beside addRow of stockLine, and only there, a freeze line never reaches it and the two options can be combined freely.

The last line carries only a value. Adding quantities across different products has no clear meaning, so that cell is blank, while value is money throughout and does add up. When only one product appears, the overall line would repeat the product's own total, so it is written only for more than one product. A search on a single PLU therefore normally ends with one total line, and a scan with no movements gets no total lines at all.

Unit Cost and Unit Sell are blank on total lines because no single price applies to a group of movements. I use the empty string instead of null, since every column is declared as String.class and an empty string is the safer cell for code that converts cells to text. On Date, Source, Reference and Period are blank for the same reason. Period Range is filled in from the two period fields, so a total line still says what span it covers.

The map is local to the scan and not a field. jifRptStockMovement keeps one rptStockMovement in a field and calls report on it, so the same object can serve several runs. With a field I would have to remember to clear it each time, and a missed reset would silently add one run's figures to the next. A local map starts empty on every scan.

A null PLU needs a thought, because the freeze branch calls toString on that cell while a report with that option off never does. LinkedHashMap accepts a null key, and I look the total up with the cell as it is, so turning totals on does not introduce a new failure for such a row. The cells for PLU and description come from getString, so casting them to String is safe.

The sums are plain doubles, as tot already is. Small binary rounding differences are possible, for instance when 0.1 and 0.2 are added, but that is the precision the value column already works with. Moving only the totals to another numeric type would make the closing lines behave differently from the lines they summarise.

The existing callers do not set the new flag, and a boolean field starts as false, so they get the table they get today. Inside the class, the comments that describe the column indexes and what the scan appends have to mention the total lines, or they become incomplete. What still has to be checked is the XML layout: if it already sums the Value column by itself, it would probably count the total lines as well, and a screen that turns the option on should be tried with that in mind.

A test should cover the interleaved example above and check that each product gets one total, in order of first appearance, with the right count in the note. It should also check that a single product gives no Report Total, that an empty result adds nothing, that a freeze line leaves the sums untouched, that two runs on one object do not add up, and that with the option off the rows are exactly the movement and freeze lines. Sums are best compared with a small tolerance.

@@ -3,7 +3,9 @@
  * model and builds a filtered query over stock movements joined to product type, product,
  * department group and department. It then passes the result set to scanResults, which reloads
  * each movement by its key and turns it into a 13-column line. When the freeze flag is set,
- * scanResults can also add a stock adjustment freeze line ahead of a product's movements. The
+ * scanResults can also add a stock adjustment freeze line ahead of a product's movements. When
+ * the product totals flag is set, the table ends with one total line per product and, for more
+ * than one product, a line with the value of the whole report. The
  * filled table becomes the report's table model, and the period fields are shared between report
  * and scanResults.
  */
@@ -26,8 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class rptStockMovement extends DCSReportJfree8
 {
@@ -50,6 +55,12 @@
 	 * provided the freeze's sales period is not after 'fromPeriod'.
 	 */
 	private boolean displayStockFreeze;
+	
+	/*
+	 * If set then the movements are followed by a total line for each product, and by a line for the
+	 * value of the whole report when it holds more than one product.
+	 */
+	private boolean displayProductTotals;
 
 	
 	/**
@@ -83,7 +94,7 @@
 	private void createTable()
 	{
 		// Header order fixes the index that scanResults uses for each cell of stockLine and
-		// freezeLine.
+		// freezeLine, and that addTotalLines and createTotalLine use for each cell of a total line.
 		String[] headers = {"Product Type", "Product Type Description", "On Date", "Type", "Source", "Reference", "Quantity", "Unit Cost", "Unit Sell", "Value", "Period", "Period Range", "Note"};
 		Class[] dTypes = {String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class};
 		
@@ -254,7 +265,8 @@
 
 	/**
 	 * Appends one line per result row, and when the freeze flag is set, a freeze line before the
-	 * first row of each new PLU.
+	 * first row of each new PLU. When the product totals flag is set, the total lines follow the
+	 * last movement.
 	 */
 	private void scanResults(	ResultSet results,
 								DCSTableModel transTable) 
@@ -271,6 +283,9 @@
 		// Starts empty, so the first row's PLU always differs and triggers the freeze lookup.
 		// After that, the lookup runs whenever a row's PLU differs from the previous row's.
 		String currentPlu = "";
+		// Totals by PLU, in the order the products first appear. Kept for the whole scan because the
+		// rows of one product need not follow each other.
+		Map<String, ProductTotal> totals = new LinkedHashMap<String, ProductTotal>();
 		
 		while(results.next())
 		{			
@@ -412,7 +427,68 @@
 			}
 			
 			transTable.addRow(stockLine);
+			
+			if (isDisplayProductTotals())
+			{
+				// Only movement lines are summed; a freeze line is a stock position, not a
+				// movement.
+				ProductTotal total = totals.get(stockLine[0]);
+				if (total == null)
+				{
+					total = new ProductTotal((String) stockLine[0], (String) stockLine[1]);
+					totals.put(total.plu, total);
+				}
+				total.add(((Double) stockLine[6]).doubleValue(), tot);
+			}
 		}				
+		
+		if (isDisplayProductTotals())
+			addTotalLines(totals, transTable);
+	}
+	
+	/**
+	 * Appends a total line for each product and, when there is more than one product, a last line
+	 * with the value of all of them.
+	 */
+	private void addTotalLines(	Map<String, ProductTotal> totals,
+								DCSTableModel transTable)
+		throws	ie.galrirel.common.DCException
+	{
+		double reportValue = 0d;
+		
+		for (ProductTotal total : totals.values())
+		{
+			Object[] totalLine = createTotalLine("Product Total");
+			totalLine[0] = total.plu;
+			totalLine[1] = total.descr;
+			totalLine[6] = new Double(total.quantity);
+			totalLine[9] = new Double(total.value);
+			totalLine[12] = "Movements: " + total.movements;
+			transTable.addRow(totalLine);
+			
+			reportValue += total.value;
+		}
+		
+		// For a single product this line would only repeat the product's own total.
+		if (totals.size() > 1)
+		{
+			// The quantity stays blank, as quantities of different products do not add up.
+			Object[] reportLine = createTotalLine("Report Total");
+			reportLine[9] = new Double(reportValue);
+			transTable.addRow(reportLine);
+		}
+	}
+	
+	/**
+	 * Returns a line that is blank except for its type and the period range.
+	 */
+	private Object[] createTotalLine(String lineType)
+	{
+		Object[] totalLine = new Object[13];
+		Arrays.fill(totalLine, "");
+		totalLine[3] = lineType;
+		totalLine[11] = "From: " + fromPeriod + " To: " + toPeriod;
+		return totalLine;
 	}
 
 	public boolean isDisplayStockFreeze() {
@@ -425,4 +501,40 @@
 	public void setDisplayStockFreeze(boolean displayStockFreeze) {
 		this.displayStockFreeze = displayStockFreeze;
 	}
+
+	public boolean isDisplayProductTotals() {
+		return displayProductTotals;
+	}
+
+	/**
+	 * Must be set before report is called, like the stock freeze flag. Off by default.
+	 */
+	public void setDisplayProductTotals(boolean displayProductTotals) {
+		this.displayProductTotals = displayProductTotals;
+	}
+	
+	/**
+	 * Running totals of the movement lines of one product.
+	 */
+	private static class ProductTotal
+	{
+		private final String plu;
+		private final String descr;
+		private double quantity = 0d;
+		private double value = 0d;
+		private int movements = 0;
+		
+		private ProductTotal(String plu, String descr)
+		{
+			this.plu = plu;
+			this.descr = descr;
+		}
+		
+		private void add(double lineQuantity, double lineValue)
+		{
+			quantity += lineQuantity;
+			value += lineValue;
+			movements++;
+		}
+	}
 }
